When a carousel loads, the store list is looked up for the cached address if there is one. If that lookup fails, the products are requested straight away, even when the caller passed its own PTMS request that could still have produced a store list. The caller's request only counts when the cache can't be read. We want it to serve as the second choice after a failed lookup for the cached address too, so that products are less often fetched without a current store list. A failed store lookup must still never stop the carousel or show up in its state.

getCarouselDataFromApi has two possible sources for a store-list lookup: the address held in the SDD cache, and the ptmsRequest that the caller passes in. The present code treats them as exclusive alternatives. It reads the cache, and the outcome of that read alone decides which source is used for the rest of the call.

The gap is in the cache-hit branch. When getStoreListCache succeeds, the code builds ptmsRequestZ from the cached street address and coordinates and passes it to fetchStoreList. If that fetch returns an ErrorResult, the branch calls getCarouselInfoData with whatever store list the request already held. It never looks at ptmsRequest, although the caller may have supplied a perfectly usable location. The KDoc describes exactly this: ptmsRequest is used only when the cached SDD store list can't be read.

That is an odd result, because a readable cache can leave the carousel worse off than an unreadable one. With no cached address, the caller's request gets its chance. With a cached address whose lookup fails, it does not. The product request then goes out without a current store list, and since the failure is deliberately kept out of the state, nothing tells the UI that a second location was available.

The cause is structural. The cache-hit branch and the cache-miss branch each contain their own copy of the same sequence: start a coroutine, call fetchStoreList, write the result into diminishedSdd, then fetch the products. The choice of location is tangled up with the fetch. The smallest fix would be to nest another fetchStoreList call inside the error case of the cache-hit branch, but that would create a third copy of the sequence, one level deeper again. I prefer to separate the two concerns: first collect the locations worth trying, then try them in order.

So the cache step only contributes a request to a list called storeListRequests. On a hit it adds the one built from the cached address, now named cachedAddressRequest, and on a miss it adds nothing. After that, ptmsRequest is appended if it is not null. A loop goes through the list and stops at the first fetch that succeeds. Whatever happens in the loop, getCarouselInfoData is called once at the end, which turns the promise that every call ends in the product fetch into something the control flow shows directly.

The fetch itself moves into a private suspend function, attachStoreList, which takes the product request and one location. It passes the same PtmsStoreTypes.SDD and FulfilmentType.SDD as both present copies, writes a successful result into storeList, and returns whether the fetch succeeded. It can be a plain suspend function because its caller already runs inside viewModelScope.launch. The extra coroutines that the two branches start today bring nothing, as the fetches have to run one after the other anyway, and a single coroutine in that scope is still cancelled together with the ViewModel.

I keep the cached address as the first choice. Trying the caller's request first would also close the gap, but it would change which store list wins in every call where both locations work. Fetching both at once would avoid some waiting, but it would cost an additional request on every successful cache hit, and it would need a rule for choosing between two results. Going in sequence, the second request is sent only after the first has failed, so a cache hit with a working lookup makes one fetchStoreList call, as it does now.

Take a cached address at latitude 41.88 and longitude -87.63, and a ptmsRequest at 42.05 and -87.68, and suppose that the fetch for the cached address fails while the other would succeed. Under the present lines, fetchStoreList is called once, with 41.88 and -87.63. It returns an ErrorResult, and getCarouselInfoData gets the product request with its old storeList. Under the new lines, the list holds both requests, the first returns false, the second is fetched with 42.05 and -87.68, and its store list is in diminishedSdd before the products are requested. If the cached lookup succeeds instead, the loop breaks after the first request, and the caller's location is not used in either version.

With the same failing cached address and a null ptmsRequest, the present lines make one store-list call and then fetch the products. The new lines do the same, because the list holds only one entry. When the cache can't be read and ptmsRequest is null, the list is empty, the loop body never runs, and the products are fetched without any store lookup, again as today.

One case needs care: the caller may pass the same location that is already cached. Sending an identical request again right after it failed is mostly wasted time, so ptmsRequest is added only if it is not already in the list. PtmsRequest is probably a data class, in which case this compares the contents. If it turns out to compare by identity, the check only filters out the very same object, and the worst outcome is one redundant fetch after a failure. The check can never drop a location that is really different.

The handling of a missing diminishedSdd stays as it is. The safe call on diminishedSdd skips the write, and attachStoreList still returns true, because the fetch did succeed. Reporting false there would send the loop to the second location for a list that would be discarded as well. If both fetches fail, the product request keeps the store list it arrived with, which matches the present error branches.

There is one cost that callers can notice. When the cached address fails and a different ptmsRequest is present, the product fetch waits for a second store-list call, so the carousel stays in Loading for longer. During that time recentlyViewedProducts keeps emitting an empty list, since it only passes on items from CarouselData.Success. I accept that, because it happens only where the lookup would otherwise have been given up. The same view model class serves a whole map of RecommendationType entries, so the wait can affect any of those carousels. The signature of getCarouselDataFromApi is untouched, and the constructor needs no new parameter, so the code that creates these view models does not have to change.

Two comments become false and have to be rewritten along with the code. The file header says that the caller's PTMS request is used when the cache lookup fails, and the KDoc of getCarouselDataFromApi says that it is used only then. Both should state the order of preference and the second trigger, and the KDoc should also say what a null ptmsRequest means. The note about the safe call and the in-place modification of the caller's request remains true, so it moves into attachStoreList with the assignment it explains.

A test should use a fake PtmsStoreListRepository that records the requests it receives. The main case is a cache hit whose first fetch fails and whose second succeeds: it should see the cached location, then the caller's, and the product fetch should carry the second store list. Other cases should pin down that a successful cached lookup makes exactly one store-list call, that an equal ptmsRequest is not sent twice, assuming PtmsRequest compares by value, and that two failures still lead to exactly one product fetch. The cache-miss cases, with and without a ptmsRequest, deserve a test too, because they now run through the shared loop and must give the same outcome as before.

@@ -1,11 +1,11 @@
 /*
  * Loads carousel products and publishes the outcome as CarouselData through a StateFlow.
- * getCarouselDataFromApi sets Loading and then looks up a same-day-delivery store list. It builds
- * that lookup from the cached address, or from the caller's PTMS request when the cache lookup
- * fails. When the store-list fetch succeeds, the result is written into the product request, and
- * getCarouselInfoData then fetches the products and sets Success or Error. Every branch ends in
- * that product fetch, even when no store list could be found, so a store-list failure never shows
- * up in the state.
+ * getCarouselDataFromApi sets Loading and then looks up a same-day-delivery store list. It tries
+ * the cached address first, and then the caller's PTMS request when there is no cached address or
+ * when the store-list fetch for it fails. The first store list that is fetched is written into the
+ * product request, and getCarouselInfoData then fetches the products and sets Success or Error.
+ * Every call ends in that product fetch, even when no store list could be found, so a store-list
+ * failure never shows up in the state.
  */
 package com.calberel.data.carousels.data.viewmodel
 
@@ -58,6 +58,31 @@
     }
 
     /**
+     * Fetches the SDD store list for one location and writes it into the product request. Returns
+     * whether the fetch succeeded. After a failure the product request still holds whatever store
+     * list it had before.
+     */
+    private suspend fun attachStoreList(
+        diminishedProductInfoRequest: DiminishedProductInfoRequest,
+        storeListRequest: PtmsRequest
+    ): Boolean {
+        val ptmsResult = storeListRepository.fetchStoreList(
+            ptmsStoreTypes = PtmsStoreTypes.SDD,
+            ptmsRequest = storeListRequest,
+            fulfilmentType = FulfilmentType.SDD
+        )
+        if (ptmsResult is SuccessResult) {
+            // The ?. skips the write when the request has no diminishedSdd, and the products are
+            // then fetched without this list. That still counts as a success, since a list for
+            // another location would be discarded too. The caller's request object is modified in
+            // place and keeps the list afterwards.
+            diminishedProductInfoRequest.diminishedSdd?.storeList = ptmsResult.value
+            return true
+        }
+        return false
+    }
+
+    /**
      * Final step of every path through getCarouselDataFromApi. The request is sent as it stands,
      * with or without a store list attached.
      */
@@ -92,8 +117,9 @@
     }
 
     /**
-     * ptmsRequest is used only when the cached SDD store list can't be read. On a cache hit, a
-     * request is built from the cached address instead.
+     * The store list is looked up for the cached address first. ptmsRequest is the second choice:
+     * it is used when the cached SDD store list can't be read, and also when the fetch for the
+     * cached address fails. If it is null, only the cached address is tried.
      */
     fun getCarouselDataFromApi(diminishedProductInfoRequest: DiminishedProductInfoRequest, ptmsRequest: PtmsRequest?) {
 
@@ -104,6 +130,9 @@
         // Calls are not cancelled or queued. A second call while one is running starts a second
         // chain, and whichever finishes last sets the state.
         viewModelScope.launch {
+
+            // The locations to look up, in order of preference.
+            val storeListRequests = mutableListOf<PtmsRequest>()
 
             // The cache is always read for the SDD fulfilment type.
             when (val storeListCache = storeListRepository.getStoreListCache(fulfillmentType = FulfilmentType.SDD)) {
@@ -121,84 +150,34 @@
 
                     )
 
-                    val ptmsRequestZ = PtmsRequest(
+                    val cachedAddressRequest = PtmsRequest(
                         latitude = address.latitude,
                         longitude = address.longitude,
                         addressInfo = addressInfo
                     )
 
-                    // The store-list fetch runs in its own coroutine in viewModelScope, so it is
-                    // cancelled together with the ViewModel.
-                    viewModelScope.launch {
-                        when (
-                            val ptmsResult =
-                                storeListRepository.fetchStoreList(
-                                    ptmsStoreTypes = PtmsStoreTypes.SDD,
-                                    ptmsRequest = ptmsRequestZ,
-                                    fulfilmentType = FulfilmentType.SDD
-                                )
-                        ) {
-
-                            is SuccessResult -> {
-                                val ptmsResponse = ptmsResult.value
-                                // The ?. skips the write when the request has no diminishedSdd,
-                                // and the products are then fetched without this list. The
-                                // caller's request object is modified in place and keeps the list
-                                // afterwards.
-                                diminishedProductInfoRequest.diminishedSdd?.storeList = ptmsResponse
-                                getCarouselInfoData(diminishedProductInfoRequest)
-                            }
-
-                            is ErrorResult -> {
-                                val error = ptmsResult.error
-                                // A failed store-list fetch does not stop the carousel. The
-                                // products are requested with whatever store list the request
-                                // already held.
-                                getCarouselInfoData(diminishedProductInfoRequest)
-                            }
-                        }
-                    }
+                    storeListRequests.add(cachedAddressRequest)
                 }
 
                 is ErrorResult -> {
-                    val error = storeListCache.error
-                    // Without a cached store list, fall back to the given PTMS request if there is one
-                    if (ptmsRequest != null) {
-                        // Same fetch-then-load sequence as the cache-hit branch, but using the
-                        // caller's coordinates and address.
-                        viewModelScope.launch {
-                            when (
-                                val ptmsResult =
-                                    storeListRepository.fetchStoreList(
-                                        ptmsStoreTypes = PtmsStoreTypes.SDD,
-                                        ptmsRequest = ptmsRequest,
-                                        fulfilmentType = FulfilmentType.SDD
-                                    )
-                            ) {
-
-                                is SuccessResult -> {
-                                    val ptmsResponse = ptmsResult.value
-                                    // The same ?. rule applies: with no diminishedSdd, the fetched
-                                    // list is discarded.
-                                    diminishedProductInfoRequest.diminishedSdd?.storeList = ptmsResponse
-                                    getCarouselInfoData(diminishedProductInfoRequest)
-                                }
-
-                                is ErrorResult -> {
-                                    val error = ptmsResult.error
-                                    getCarouselInfoData(diminishedProductInfoRequest)
-                                }
-                            }
-                        }
-                    } else {
-                        // With neither a cache hit nor a fallback request, the products are
-                        // fetched without any store lookup.
-                        getCarouselInfoData(diminishedProductInfoRequest)
-                    }
-
-
+                    // No cached address, so only the given PTMS request is left to try.
                 }
             }
+
+            // A request equal to the cached one is left out, as it would only repeat a lookup
+            // that has just failed.
+            if (ptmsRequest != null && ptmsRequest !in storeListRequests) {
+                storeListRequests.add(ptmsRequest)
+            }
+
+            // One fetch at a time: the next location is tried only after the previous one failed.
+            for (storeListRequest in storeListRequests) {
+                if (attachStoreList(diminishedProductInfoRequest, storeListRequest)) break
+            }
+
+            // A failed or missing store lookup does not stop the carousel. The products are then
+            // requested with whatever store list the request already held.
+            getCarouselInfoData(diminishedProductInfoRequest)
         }
     }
 }
